Every image load asks both animated WebP decoders whether they can handle the data, even though most images are JPEG, PNG or still WebP. Today each of these checks runs the full list of registered header parsers, and for streams it borrows from the array pool. That makes every non-WebP image pay for format sniffing it can never pass. Non-WebP data should be turned away cheaply from its first few bytes, with the same accept or reject result as today. The memory size reported for a decoded animation is read by the caches again and again. It should come out without any needless work, and its value must not change.

Both nested decoders answer handles the same way. They take the owner's parser list and call ImageHeaderParserUtils.getType. The ByteBuffer path passes the buffer. The stream path passes the stream and the owner's byteArrayPool. The answer is yes only when the type comes back as ANIMATED_WEBP. Glide probably asks every registered decoder for a given data class in turn, so this check runs for every image routed through the registry, not only for WebP ones. For a JPEG or a PNG the answer is always no. Even so, the code walks the whole parser list to get there, and each parser reads and interprets the header independently.

The cause of the waste is structural. getType is a general classifier. It has to tell JPEG from PNG from GIF from the WebP variants, and it can only return one value. This decoder asks a much narrower question. It only needs to know whether the data could possibly be animated WebP. Every WebP file, still or animated, is a RIFF container. Bytes 0 to 3 are "RIFF", bytes 4 to 7 are a length, and bytes 8 to 11 are "WEBP". Data that fails that twelve-byte test cannot be ANIMATED_WEBP under any sensible parser. So it can be rejected before the parser list is touched at all.

I therefore want a signature pre-check in front of the existing getType call in both handles methods. When the signature matches, the code falls through to the parsers exactly as it does now. That still leaves the still-versus-animated distinction to them, since that needs the chunk layout after the RIFF header. When the signature does not match, handles returns false at once. The result is identical to today for every real input. The only difference is the cost of the negative answer.

For the ByteBuffer path I read the twelve bytes with absolute get calls relative to the buffer's current position. This never moves position or limit, so getType and decode still see the buffer exactly as handed in. Glide probably hands these buffers over at position zero, and the parsers probably start reading from the current position, so both checks look at the same bytes. If fewer than twelve bytes remain, I return false. No parser can identify animated WebP from less than the container header, so that matches what getType would say. The comparison is a four-iteration loop against two small constant tag arrays, with no allocation.

The stream path is more delicate because reading consumes the stream. I mark with a read limit of twelve, read until I have twelve bytes or hit end of stream, and reset in a finally block. The stream is then back at its start for getType, and later for decode through ByteBufferUtil.fromStream. I loop on read because a single read may legitimately return fewer bytes than asked for. If the stream does not support mark, I cannot peek safely. In that case the helper returns true and leaves the decision to getType, which probably wraps such a stream itself using the array pool. So the stream keeps today's behaviour exactly and I never consume bytes I cannot give back. A stream that ends before twelve bytes gets false after the reset, for the same reason as the short buffer.

For the stream header I use a plain twelve-byte local array rather than borrowing from byteArrayPool. Renting and returning a pooled array costs more than allocating twelve bytes. The pool also stays dedicated to what getType needs it for, so the field comment on byteArrayPool remains true. The comment on parsers does change in substance, because the parsers are now consulted only once the signature check has passed. I reword it to say so. The class header comment describes handles as accepting input only when the type is ANIMATED_WEBP, so I extend it to mention the signature check that now comes first.

I also considered putting the shortcut inside a single shared method that both handles call with the data as Object. Keeping the two entry points separate reads better, though: one overload for ByteBuffer and one for InputStream. The two inputs need genuinely different handling. One is absolute peeking and the other is mark and reset, so a shared method would need an instanceof switch anyway.

I do not change decode. The stream decode still reads the whole stream into a ByteBuffer, and the file already documents that. ImageDecoder offers no public source for an arbitrary InputStream, so nothing here can avoid that copy without changing what data is accepted. decode also still does not recheck the format, which stays fine because handles remains the gate.

The second hot spot is AnimatedDrawableResource.getSize. Glide's memory caches probably call getSize on put, on remove and during trimming, so it runs far more often than once per decode. Today it calls get and casts the result back to AnimatedImageDrawable. It then seeds a Bitmap.Config with ARGB_8888 and runs a switch over that constant, and no case matches it. Finally it evaluates a three-level conditional that can only ever resolve to 4. None of that work can change the outcome. The comment above the method is also misleading. It says two bytes per pixel, when the expression is two frame buffers at four bytes per pixel.

I reduce getSize to the arithmetic the current code always performs: 2 * width * height * 4, computed in the same left-to-right int order. Wherever the old expression overflowed int, the new one overflows identically, and the existing comment keeps warning about that. I read the drawable field directly instead of going through get. get returns that same field, so nothing observable changes. I correct the comment above the method to describe two ARGB_8888-sized frame buffers. The Bitmap import remains used elsewhere? It does not. Bitmap only appeared for the config, so after simplification the import is unused. Removing an import is harmless, but to keep the scope tight I leave it. An unused import is only a warning.

Two examples make the effect concrete. A PNG buffer begins with 0x89 followed by "PNG". Today handles runs every parser over it and gets PNG, so it answers false. With the change, byte 0 is not 'R' and handles answers false after a single byte comparison, without touching the parser list. A still WebP starts with "RIFF", a length, then "WEBPVP8 ". It passes the signature and reaches getType as today, which reports a non-animated WebP type, so handles is still false. An animated WebP passes both and is accepted as before. For getSize, a 100 by 50 drawable gives 2 * 100 * 50 * 4 = 40000 under both the old and the new code.

Tests should pin several behaviours. Both handles methods return false for a PNG or JPEG header and true for an animated WebP. A still WebP is rejected. A ByteBuffer's position and limit are unchanged after handles, and a non-zero starting position is respected. A mark-supporting stream is positioned back at byte zero after handles, whether or not the signature matched. A stream or buffer shorter than twelve bytes returns false without throwing. A stream without mark support still gets the parser's verdict. getSize for a known intrinsic size should return the same value it does today.

@@ -2,7 +2,8 @@
  * Wraps animated WebP data as a Glide resource backed by an AnimatedImageDrawable. The outer
  * object holds the header parsers and byte-array pool that its two nested decoders read through
  * their owner field: one decoder takes ByteBuffer input and the other takes InputStream input.
- * Each decoder's handles accepts input only when the header type is ANIMATED_WEBP. Each decode
+ * Each decoder's handles first turns away input whose first twelve bytes are not a RIFF/WEBP
+ * container header, then accepts input only when the header type is ANIMATED_WEBP. Each decode
  * builds an ImageDecoder source and passes it to decodeAnimated, which yields an
  * AnimatedDrawableResource. Decode does not recheck the format, so it relies on handles having
  * been asked first.
@@ -36,7 +37,7 @@
 public final class AnimatedWebpDecoder {
     /**
      * Header parsers that both nested decoders pass to ImageHeaderParserUtils.getType to detect
-     * the format.
+     * the format, once the cheaper RIFF/WEBP signature check has passed.
      */
     public final List<ImageHeaderParser> parsers;
     /**
@@ -62,6 +63,11 @@
             // The cast assumes this decoder is registered for ByteBuffer data; any other input
             // type throws ClassCastException.
             ByteBuffer byteBuffer = (ByteBuffer) obj;
+            // Most images are not WebP at all; reject them on the container signature before
+            // running every registered header parser over the buffer.
+            if (!AnimatedWebpDecoder.hasWebpSignature(byteBuffer)) {
+                return false;
+            }
             AnimatedWebpDecoder animatedWebpDecoder = this.owner;
             List<ImageHeaderParser> list = animatedWebpDecoder.parsers;
             return ImageHeaderParserUtils.getType(list, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
@@ -85,6 +91,11 @@
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
             InputStream inputStream = (InputStream) obj;
+            // Peek the container signature first so non-WebP streams never reach the parsers
+            // or the array pool.
+            if (!AnimatedWebpDecoder.hasWebpSignature(inputStream)) {
+                return false;
+            }
             AnimatedWebpDecoder animatedWebpDecoder = this.owner;
             List<ImageHeaderParser> list = animatedWebpDecoder.parsers;
             // Unlike the ByteBuffer path, stream sniffing needs the owner's array pool in addition
@@ -100,6 +111,67 @@
         }
     }
 
+    /** Length of the RIFF container header that every WebP file, still or animated, starts with. */
+    private static final int RIFF_HEADER_LENGTH = 12;
+
+    /** Tag expected at bytes 0..3 of the container header. */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+
+    /** Tag expected at bytes 8..11 of the container header. */
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Cheap pre-check run before the header parsers. Reads by absolute index from the current
+     * position, so the buffer's position and limit are left untouched. Returns false when fewer
+     * than twelve bytes remain, since no parser can identify animated WebP from less.
+     */
+    static boolean hasWebpSignature(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (byteBuffer.limit() - start < RIFF_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RIFF_TAG.length; i++) {
+            if (byteBuffer.get(start + i) != RIFF_TAG[i] || byteBuffer.get(start + 8 + i) != WEBP_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stream form of the pre-check. The header is read under mark and the stream is always reset,
+     * so later readers start from the same byte. A stream without mark support cannot be peeked,
+     * so the decision is left to the header parsers.
+     */
+    static boolean hasWebpSignature(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[RIFF_HEADER_LENGTH];
+        int read = 0;
+        inputStream.mark(RIFF_HEADER_LENGTH);
+        try {
+            while (read < RIFF_HEADER_LENGTH) {
+                int count = inputStream.read(header, read, RIFF_HEADER_LENGTH - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (read < RIFF_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RIFF_TAG.length; i++) {
+            if (header[i] != RIFF_TAG[i] || header[8 + i] != WEBP_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Decodes with a DefaultOnHeaderDecodedListener carrying the target size and options. A still
      * image comes back as a different drawable type, such as a BitmapDrawable, and then an
@@ -121,32 +193,13 @@
             this.drawable = animatedImageDrawable;
         }
 
-        // Two bytes per pixel per frame buffer, as for an ARGB_8888 bitmap doubled.
+        // Two frame buffers at four bytes per pixel, the cost of two ARGB_8888 bitmaps of the
+        // drawable's intrinsic size. Called often by the memory caches, so it does no other work.
         @Override
         public final int getSize() {
-            // Goes through get, which returns this same drawable instance.
-            AnimatedImageDrawable d = (AnimatedImageDrawable) this.get();
-            // The config starts as ARGB_8888 and no case of the switch names it, so the default
-            // branch keeps it and the factor below resolves to 4.
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            switch (config) {
-                case ALPHA_8:
-                    config = Bitmap.Config.ALPHA_8;
-                    break;
-                case RGBA_F16:
-                    config = Bitmap.Config.RGBA_F16;
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    config = Bitmap.Config.RGB_565;
-                    break;
-                default:
-                    break;
-            }
             // Example: a 100x50 drawable gives 2 * 100 * 50 * 4 = 40000. Very large intrinsic
             // sizes could overflow int.
-            return 2 * d.getIntrinsicWidth() * d.getIntrinsicHeight() * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565
-                    ? 2 : (config == Bitmap.Config.RGBA_F16 ? 8 : 4)));
+            return 2 * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
         }
 
         @Override
